Saving a single room can store it twice. The row check and the insert that follows it are separate steps with nothing holding them together, so two saves of the same new room at the same moment can both find no row and both add one. The table has no unique constraint to stop that. Make both ways of saving keep one row per room, even when saves overlap. A list save that breaks off midway must not leave its transaction open. Return values keep their meaning, and already doubled rows need no merging. Single saves needn't keep their own debug wording.

The table has no key or unique constraint, and the header comment says outright that the lookup before each write is what keeps rooms from being added twice. That makes the lookup and the write a pair that only works if nothing gets between them. The list version has this, because it opens a transaction around the whole loop. The single-room version does not: it runs a count query, reads the number, and then issues an update or an insert as a separate statement on the writable database.

The gap is easy to see with one room. Say room 7 is not stored yet and two threads save it at the same time. Under the present lines, both can run the count and read 0, both take the insert branch, and both get a positive row id back. On an empty table those would be ids 1 and 2. Each call returns true, and the table now holds room 7 twice with nothing to signal that anything went wrong.

A list save can do the same to a single save. The single save counts 0, a whole list transaction containing the same room then runs and commits, and the single save goes on to insert on the strength of a count that is no longer true. The transaction in the list path protects the list's own steps, but it cannot protect a decision that another caller took before it began.

The two methods also carry nearly the same body, which is probably how one came to have a transaction and the other not. Adding a transaction to the single version would close the gap but leave two copies that have to agree on a rule the table itself does not enforce. I prefer one place that writes rooms, with the single-room call handing over a list of one.

The obvious alternative is a unique index on the room id with a replacing insert. That would be the stronger guarantee, but it changes the stored schema, and building such an index fails on any installation that already holds a doubled room. The database helper runs this class's create and alter statements, so it would need a migration step as well. A transaction settles the overlap within this class and leaves saved data as it is.

While the pair is being rewritten, the count query can go. The update already answers the question it asks: it returns how many rows matched the room id. So I run the update first and insert only when it reports 0. The same ContentValues serves both statements, the cursor disappears along with its closing code, and a room that is already stored costs one statement instead of two.

The result stays compatible with the check that follows. For an existing room, status is the number of rows changed, as it is now. For a new room, it is the value returned by the insert, which is the new row id or -1. The comparison with 0 therefore keeps its meaning, and count still holds the number of rows the room had before the save.

Take a list with room 7, a null entry and room 8, where only room 7 is stored, in one row. At present that means a count of 1 and an update, nothing for the null, then a count of 0 and an insert: four statements. With the new order, room 7 is an update returning 1, the null is skipped, and room 8 is an update returning 0 followed by an insert. That is three statements, and the rows end up the same.

Going back to the overlapping saves of room 7, the second thread now waits in beginTransaction until the first has finished. The first sees its update return 0 and inserts the row. The second then sees its update return 1 and never reaches the insert. Both calls return true and one row exists, holding the values of whichever save ran last.

Since every save now depends on that transaction, its ending matters more. Today setTransactionSuccessful and endTransaction simply follow the loop. The catch inside the loop covers the work on one item, but not the step to the next item, so a list modified by another thread during the save can throw from the iteration and leave the transaction open. Other writers would then be stuck behind it. Ending it in a finally block closes it in every case, and the exception still reaches the caller of the list version.

There is one consequence to accept knowingly. If the iteration itself fails, the transaction ends without being marked successful, so the items already written in that call are rolled back. A failure of one item is different: it is caught inside the loop, the remaining items still run, and the transaction is marked successful with whatever did get written. That is the present rule for partial failures, and I keep it.

The single-room method promises false for null input and for any exception, while the list method lets a failure to begin or end the transaction escape. So the single version keeps a try of its own around the delegated call. It now covers obtaining the writable database too, which sits outside the try today, so the promise in its comment holds more fully than before. The presenters and the loader call these methods as bare statements and ignore the result, so nothing changes for them there.

Two small effects remain. The debug message worded for a single save goes away with the old body, so such saves will probably be logged in the list path's wording. Rooms that were doubled in the past stay doubled: the update matches on the room id and refreshes every such row, just as it does now. Merging them would mean deleting stored rows, which is a separate decision.

A test should pin the overlap first: two threads saving the same new room through the single method, then exactly one row for that id. Beyond that, saving a room twice in sequence should leave one row with the second set of values, and a list with a null in the middle should store its other rooms and return true. Last, a list whose iterator throws partway should let the exception out and leave the database outside any transaction, so that a following save succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stores room info objects in a table looked up by room_id, and reads them back. buildContentValue
  * and cursorToKtvRoomInfo convert between a KtvRoomInfo and a row using the COLUMNS names. Both
- * insertOrUpdate methods first count the rows with the room's id, then update when any exist and
- * insert otherwise. The table declares no key or unique constraint, so this check is what keeps
- * rooms from being added twice. Writes use the writable database from SongDbManager, and query
+ * insertOrUpdate methods update the rows with the room's id and insert a row when there was none,
+ * all within one transaction. The table declares no key or unique constraint, so holding the
+ * transaction across both steps is what keeps rooms from being added twice. Writes use the
+ * writable database from SongDbManager, and query
  * uses the readable one.
  */
 package com.database.table;
@@ -16,6 +17,7 @@
 import com.fenvovan.ktv.beans.KtvRoomInfo;
 import com.utils.AppLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,14 +54,6 @@
 	 */
 	public static String ADD_DESC_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS.DESC + " text;";
 	public static String ADD_UPPER_PEOPLE_COUNT_COLUMNS = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS.UPPER_PEOPLE_COUNT + " INTEGER;";
-
-
-	/**
-	 * count(1) yields exactly one row even when nothing matches, so callers move to the first row
-	 * and read column 0 without checking.
-	 */
-	private static String queryRoomInfoExitsSQL = "select count(1) from " + TABLE_NAME + " where "
-			+ COLUMNS.ROOM_ID + " = ? ";
 
 
 	/**
@@ -145,30 +139,23 @@
 
         SQLiteDatabase db = SongDbManager.getInstance().getWritableDb();
         boolean success = true;
-        // One transaction covers the whole list. Each item's failure is caught inside the loop, so
-        // the remaining items still run.
+        // One transaction covers the whole list. It is held from each update to the insert that may
+        // follow, so no other save can add the same room in between. Each item's failure is caught
+        // inside the loop, so the remaining items still run.
         db.beginTransaction();
-        for (KtvRoomInfo ktvRoomInfo : ktvRooms) {
-            if (ktvRoomInfo != null) {
-                Cursor c = null;
+        try {
+            for (KtvRoomInfo ktvRoomInfo : ktvRooms) {
+                if (ktvRoomInfo == null)
+                    continue;
+
                 try {
-                    c = db.rawQuery(queryRoomInfoExitsSQL, new String[]{String.valueOf(ktvRoomInfo.getId())});
-                    c.moveToFirst();
-                    long count = c.getLong(0);
-                    long status = 0;
-                    if (count > 0) {
-
-                        // buildContentValue cannot return null here because the item was checked
-                        // for null above.
-                        status = db.update(TABLE_NAME, buildContentValue(ktvRoomInfo), COLUMNS.ROOM_ID + " = ? ", new String[]{String.valueOf(ktvRoomInfo.getId())});
-
-
-                    } else {
-                        ContentValues contentValues = buildContentValue(ktvRoomInfo);
-                        if (contentValues != null) {
-                            status = db.insert(TABLE_NAME, null, contentValues);
-                        }
-                    }
+                    ContentValues contentValues = buildContentValue(ktvRoomInfo);
+                    // The update reports how many rows the room already had; 0 means it is new.
+                    long count = db.update(TABLE_NAME, contentValues, COLUMNS.ROOM_ID + " = ? ", new String[]{String.valueOf(ktvRoomInfo.getId())});
+                    long status = count;
+                    if (count == 0)
+                        status = db.insert(TABLE_NAME, null, contentValues);
+
                     // On update, status is the number of rows changed; on insert, it is the new
                     // row id or -1. So a status of 0 or less marks this item as failed.
                     if (status <= 0)
@@ -177,16 +164,15 @@
                 } catch (Exception e) {
                     success = false;
                     e.printStackTrace();
-                } finally {
-                    if (c != null)
-                        c.close();
                 }
             }
+            // Marked successful even when success is false, so every item that did write is
+            // committed. Only the return value reports a partial failure.
+            db.setTransactionSuccessful();
+        } finally {
+            // Reached even when walking the list throws, so the transaction never stays open.
+            db.endTransaction();
         }
-        // Marked successful even when success is false, so every item that did write is committed.
-        // Only the return value reports a partial failure.
-        db.setTransactionSuccessful();
-        db.endTransaction();
 
         return success;
     }
@@ -196,45 +182,20 @@
 	}
 
     /**
-     * Runs the same check-then-update-or-insert step for one room, without a transaction. Null
+     * Saves one room as a list of one, so its update and insert share a transaction too. Null
      * input or any exception returns false.
      */
     public static boolean insertOrUpdate(KtvRoomInfo ktvRoomInfo) {
-        boolean success = false;
-
-        if (ktvRoomInfo != null) {
-
-            SQLiteDatabase db = SongDbManager.getInstance().getWritableDb();
-            Cursor c = null;
-            long status;
-            try {
-                c = db.rawQuery(queryRoomInfoExitsSQL, new String[]{String.valueOf(ktvRoomInfo.getId())});
-                c.moveToFirst();
-                long count = c.getLong(0);
-                status = 0;
-                if (count > 0) {
-
-                    status = db.update(TABLE_NAME, buildContentValue(ktvRoomInfo), COLUMNS.ROOM_ID + " = ? ", new String[]{String.valueOf(ktvRoomInfo.getId())});
-
-
-                } else {
-                    ContentValues contentValues = buildContentValue(ktvRoomInfo);
-                    if (contentValues != null)
-                        status = db.insert(TABLE_NAME, null, contentValues);
-                }
-
-				// True when the update changed at least one row or the insert returned a row id.
-				success = status > 0;
-				logMsg("insertOrUpdate single status : " + status + "  count " + count + "  Id : " + ktvRoomInfo.getId() + "  Name : " + ktvRoomInfo.getName());
-			} catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null)
-                    c.close();
-            }
+        if (ktvRoomInfo == null)
+            return false;
+
+        try {
+            return insertOrUpdate(Collections.singletonList(ktvRoomInfo));
+        } catch (Exception e) {
+            // The list version lets a failure to begin or end the transaction through.
+            e.printStackTrace();
+            return false;
         }
-
-        return success;
     }
 
     /**
